Every dialog in these class-record tests is only ever confirmed. Nothing checks what happens when the teacher declines: the delete of a record, the upload of the lesson summary and the upload of a leave form. A cancelled delete that still removes the record, or a cancelled upload that still sends data or leaves the screen, would pass every test today. The tests should decline each of these dialogs once and check that nothing changed. That means the records stay on screen and on the server, the screen stays open with what was typed, and no other screen starts.

Each confirmation in this test class is written the same way. The test calls dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). A comment in the records test says the negative button is the one that confirms the delete. The upload on the lesson summary, the upload on the leave form and the two failing-upload paths in the refused test all press the same button. No test presses the other button. So the behaviour that matters most when a teacher hesitates, backing out of a delete or an upload, is not pinned down at all.

This gap matters because of the layout. If the confirming action sits on the negative button, the declining action is probably on the positive one. That swapped arrangement is easy to get wrong in either the screen or a later refactor. A handler wired to the wrong button would delete a record the teacher tried to keep, and the suite would stay green. The same holds for the uploads. A declined summary upload that still posts would create a second class record, and a declined leave upload that still finishes the form would lose the reason the teacher typed.

I want one small option rather than copying the getButton call around with a different constant. I will write a helper that answers the open dialog, with a boolean saying whether to confirm or decline. Confirming presses BUTTON_NEGATIVE, as every test does today. Declining presses BUTTON_POSITIVE. That puts the odd button mapping in one place with a comment explaining it, instead of repeating it at every call site. All existing confirmations switch to answerDialog(true), so the pressed button and the expected results stay the same for them. The comment in the records test that explained the negative button moves to the helper's javadoc, where it still holds.

I make the helper an instance method, not a static one like records or classList. It only calls dialog(), and every call site is inside an instance test method. An instance method works whether dialog() is static or an instance method in ScreenTest, which I would still have to check. I name it answerDialog rather than something shorter such as answer, to lower the chance of clashing with anything ScreenTest already defines.

For the delete, I add a separate test instead of folding a decline into the existing one. The existing test already ends by reopening the screen and comparing against the shrunk list. Putting a decline in front of it would blur what each reload proves. The new test opens the records for 小明 with two rows and remembers rows(records). It taps the delete icon on each visible row in turn and declines each time. After each decline it checks that the list still equals what it was. At the end it checks that the age and week pickers still show 07-09 and 3. Then it opens a fresh ClassActivity from the same Intent and waits on class.php until that screen's rows equal the remembered list. That reload is what shows the server was not touched, in the same way the existing delete test uses its reload. If a decline did delete on the server, the reload would show one row and the wait would never be met, so the failure shows as a timeout on class.php.

For the summary upload in the answered-lesson test, I decline once after typing the remark 很专心 and before the real upload. After declining, shadowOf(summary).getNextStartedActivity() must be null, the summary must not be finishing, and ed_light must still read 很专心. Then the test uploads again, confirming, and continues unchanged. This also tightens the end of that test for free. It already waits until the reopened record list has exactly 3 rows. If the declined upload had posted anyway, the server would hold 4 records and that wait would not be met. The JSON check reads the first log line starting with "JSON =", and a declined upload that logged would produce the same body. So that check cannot tell the two uploads apart. The row count is what does.

In the leave test I do the same after checking r2 and typing 发烧. I decline first and check that leave.isFinishing() is false. I also check that no activity was started from it and that the reason field still holds 发烧. Then I confirm, and the rest of the test goes on as before: it returns to BabySelectActivity with task 4, the form is finishing, and there is a new record with status 病假. The same row-count argument applies. A leaked leave upload would make the reload return 4 rows, not 3, and the wait on class.php would fail. The isFinishing check needs assertFalse, so that static import joins assertEquals and assertTrue.

The refused-or-unreachable test only switches to the helper, twice: once for the leave upload and once inside the summary loop. Its expectations stay as they are, with 上传请假资料失败 after the leave upload and 上传失败 on both summary passes, the second after stopServer.

To make the difference concrete, take 小明's records screen with rows "07-09 3 2026-11-09 出席" and "07-09 2 2026-11-02 出席". Today, a screen whose positive button also deleted would go unnoticed, because no test ever presses it. With the new test, declining on child 1 must leave both strings in place, and the reload must return the same two. On the summary, suppose a declined upload posted anyway. Today the final check sees three rows and passes, since the only upload happens once. With the new lines, that same fault makes the reload return four rows, and the test fails at the wait.

There are edge cases in the dialog handling. After a decline, the next tap on the upload button should open a fresh dialog. dialog() presumably returns the most recently shown one, which is what the failing-upload loop already relies on when it uploads twice. If the dialogs turn out to have only the negative button, getButton(BUTTON_POSITIVE) would return null and the decline would throw a NullPointerException. That would at least fail loudly rather than pass silently, and it would tell us the screen offers no way to back out. Checking getNextStartedActivity right after a decline assumes the earlier start into the summary or leave screen was already consumed by next. That is probably how next works, and the refused test already makes the same null check on a summary opened directly.

I deliberately leave the delete-confirmation path and the upload payload checks as they are. This work is about adding the missing decline cases, not about reshaping what the confirmed paths assert. Every existing assertion keeps its value, and each existing confirmation still presses the same button it did before.

@@ -9,6 +9,7 @@
 package cn.net.zendavex.wayo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
 	}
 
 	/**
+	 * Answers the dialog on screen. These screens put the confirming action on the negative
+	 * button, so confirming presses BUTTON_NEGATIVE and declining presses BUTTON_POSITIVE.
+	 */
+	void answerDialog(boolean confirm) {
+		dialog().getButton(confirm ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
 	 * Records come back newest first (week 3 above week 2), and the pickers start on the newest
 	 * record's age and week.
 	 */
@@ -87,14 +96,35 @@
 		ListView shown = (ListView) records.findViewById(R.id.list);
 		// Child 1 is the older week-2 record, because rows are newest first.
 		shown.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-		// The dialog's negative button is the one that confirms the delete.
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerDialog(true);
 		waitUntil("course_delete.php", () -> rows(records).size() == 1);
 		assertEquals(Arrays.asList("07-09 3 2026-11-09 出席"), rows(records));
 		// A fresh screen built from the same Intent reloads from class.php, so matching the shrunk
 		// list shows the delete reached the server and not only the adapter.
 		ClassActivity again = open(ClassActivity.class, records.getIntent());
 		waitUntil("class.php", () -> rows(again).equals(rows(records)));
+	}
+
+	/**
+	 * Declining the delete dialog on either row keeps both records, on the screen and on the
+	 * server, and leaves the pickers on the newest record.
+	 */
+	@Test
+	public void declinedDeleteKeepsEveryRecord() throws Exception {
+		BabySelectActivity list = classList();
+		ClassActivity records = records(list, "小明", 2);
+		List<String> before = rows(records);
+		ListView shown = (ListView) records.findViewById(R.id.list);
+		for (int i = 0; i < before.size(); i++) {
+			shown.getChildAt(i).findViewById(R.id.iv_delete).performClick();
+			answerDialog(false);
+			assertEquals(before, rows(records));
+		}
+		assertEquals("07-09", text(records, R.id.sel_age));
+		assertEquals("3", text(records, R.id.sel_week));
+		// A reload matching the original list shows no delete reached the server.
+		ClassActivity again = open(ClassActivity.class, records.getIntent());
+		waitUntil("class.php", () -> rows(again).equals(before));
 	}
 
 	/**
@@ -153,8 +183,15 @@
 		assertEquals(View.GONE, summary.findViewById(R.id.ans4).getVisibility());
 
 		type(summary, R.id.ed_light, "很专心");
+		// Declining first keeps the summary open with its remark; had it uploaded anyway, the
+		// reload below would find four records and not three.
 		click(summary, R.id.btn_upload);
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerDialog(false);
+		assertEquals(null, shadowOf(summary).getNextStartedActivity());
+		assertFalse(summary.isFinishing());
+		assertEquals("很专心", text(summary, R.id.ed_light));
+		click(summary, R.id.btn_upload);
+		answerDialog(true);
 		BabySelectActivity back = next(summary, BabySelectActivity.class);
 		// Returning after the upload carries task 4, the same task the teacher home gives the
 		// class button.
@@ -192,7 +229,7 @@
 		LeaveActivity leave = next(question, LeaveActivity.class);
 		post(WebAPI.BabyInfoDelAPI, "id=teacher1&b_no=101");
 		click(leave, R.id.btn_upload);
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerDialog(true);
 		assertEquals("上传请假资料失败", message(dialog()));
 
 		// Every shared course gets an answer before the summary is opened directly.
@@ -202,7 +239,7 @@
 		LessonLastCourseActivity summary = open(LessonLastCourseActivity.class, new Intent());
 		for (int i = 0; i < 2; i++) {
 			click(summary, R.id.btn_upload);
-			dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			answerDialog(true);
 			assertEquals("上传失败", message(dialog()));
 			assertEquals(null, shadowOf(summary).getNextStartedActivity());
 			stopServer();
@@ -249,8 +286,15 @@
 
 		((RadioButton) leave.findViewById(R.id.r2)).setChecked(true);
 		type(leave, R.id.reason, "发烧");
+		// Declining first keeps the form open with its reason; had it uploaded anyway, the reload
+		// below would find four records and not three.
 		click(leave, R.id.btn_upload);
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answerDialog(false);
+		assertFalse(leave.isFinishing());
+		assertEquals(null, shadowOf(leave).getNextStartedActivity());
+		assertEquals("发烧", text(leave, R.id.reason));
+		click(leave, R.id.btn_upload);
+		answerDialog(true);
 		BabySelectActivity back = next(leave, BabySelectActivity.class);
 		assertEquals(4, back.getIntent().getIntExtra("task", 0));
 		assertTrue(leave.isFinishing());
